When a community action is running, the screen body itself gives no sign of it. The busy state is shared with the content and the confirm button, but this layer only reacts to the flag that opens the confirmation dialog, so a slow action can look as if the tap was ignored.

Screens should be able to opt in to a thin progress bar along the top edge of the body while an action is in progress. It must not shift the content, and it should not flicker for actions that finish almost at once. Screens that do not opt in must look as they do today.

The body of this Scaffold receives several shared states, and the header comment says that the content and the confirm button both receive isBusy. The composable that ties them together does very little with that state. After the content box closes, the next thing it does is read loading.value to decide whether the AlertDialog is shown. Between those two points nothing is drawn for a running action, so at this level a busy screen and an idle screen look the same.

The natural place for the feedback is this composable, because it has both the shared isBusy object and the Scaffold padding. It also covers every source of busy work at once. Whether the content or the confirm button starts the action, both use the same MutableState, so one observer here is enough. I assume that isBusy is true for as long as an action is in flight. The name and the way it is shared suggest that, but it still has to be checked where the state is written.

I make this an option instead of showing the bar unconditionally. The community content may already show its own progress somewhere, and a second indicator would then be noise. So the constructor gets a trailing showBusyIndicator parameter with the default false. It comes after accountStore, so existing calls still compile in source form, whether they pass arguments by position or by name, and they get no bar. When the option is off, the new composable is not called at all.

For placement I considered putting the bar inside the content box, next to the community content. That would depend on how that box arranges several children, and if it stacks them, the content would jump down each time an action starts. Instead I emit the bar as a sibling after the box. Scaffold places the children of its body at the same origin and draws later ones on top, so the bar covers a thin strip of the content and moves nothing. If a caller wraps this body in a Column instead, the bar would take part in that layout, so the direct Scaffold use is the one to verify.

The bar needs the Scaffold padding as well, otherwise it would sit behind the top bar. Modifier.fillMaxWidth().padding(padding) takes the full width and then insets it, so the visible line starts at the top edge of the padded area. The bottom padding only adds empty space below the line. The indicator has no pointer handling, so taps in that empty space still reach the content.

The second question is flicker. If the bar followed isBusy directly, an action of a few dozen milliseconds would flash a line for a couple of frames, which is worse than showing nothing. I therefore wait 300 milliseconds before the bar appears. The wait is a LaunchedEffect with a delay that sets a remembered flag. I keep the duration as a private constant, because callers only have to decide whether they want the bar, not how it is timed.

Resetting that flag needs care. If it outlived the busy period, the next action would show the bar immediately and the delay would work only once. BusyIndicator returns early when isBusy.value is false, so both the remembered flag and the effect leave the composition. That cancels a delay that is still pending, and it also means that the next busy period starts hidden again. No else branch has to clear anything.

Take an action that keeps isBusy true for 100 milliseconds. Today this composable draws nothing for it, and with showBusyIndicator set to true it still draws nothing, because the effect is cancelled before the 300 milliseconds are over. Now take an action of 2000 milliseconds. Today there is again no sign of it at this level. With the option on, the bar appears after about 300 milliseconds and stays for roughly the remaining 1700. With the option left at false, both cases look exactly as they do now.

I read isBusy.value inside BusyIndicator and not in the calling function. The caller already recomposes when loading changes, and a second read there would make it run again at the start and end of every action. With the read in the small composable, this feature only recomposes the bar. The dialog is a separate window above the body, so if an action runs while the dialog is still open, the bar is dimmed behind it. I accept that, because changing the dialog's slots would affect its layout, and the confirm button probably closes the dialog anyway.

A Compose test with a controlled clock should pin this down. With the option on and isBusy set to true, no progress node exists before 300 milliseconds, and one exists after that. Setting isBusy to false removes it, and setting it to true again starts a fresh wait. A busy period shorter than the delay never shows the node. With the default constructor call, the node never appears however long isBusy stays true.

@@ -4,6 +4,9 @@
  * dialog buttons, so a change made by one is seen by the others. For example, the content and the
  * confirm button both receive isBusy and lastActionTime. loading is the flag that shows the
  * dialog, and it is also the state passed to the dismiss and button lambdas.
+ *
+ * With showBusyIndicator set, a thin progress bar is drawn over the top edge of the content while
+ * isBusy is true. It appears only after a short delay, so quick actions do not make it flicker.
  */
 package app.ui6
 
@@ -11,16 +14,21 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import components.ConfirmButtonLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.community2.CommunityRepository
 import shields.ShieldsManager
 import app.ui.layout.ContentBox
@@ -43,6 +51,8 @@
     private val context: Context,
     private val listStates: MutableState<Boolean>,
     private val accountStore: AccountStore,
+    /** 为 true 时，[isBusy] 期间在内容区域顶部显示进度条；默认不显示 */
+    private val showBusyIndicator: Boolean = false,
 ) {
 
     /**
@@ -73,6 +83,12 @@
             )()
         }
 
+        // Emitted after ContentBox, so the bar is drawn over the content instead of moving it.
+        // isBusy is read inside BusyIndicator, so this feature recomposes only the bar.
+        if (showBusyIndicator) {
+            BusyIndicator(padding)
+        }
+
         // Reading loading.value here makes this function recompose when it changes, so setting it
         // to false removes the dialog.
         if (loading.value) {
@@ -90,4 +106,32 @@
         }
     }
 
+    /**
+     * 忙碌进度条；[isBusy] 持续为 true 达到 [BUSY_INDICATOR_DELAY_MILLIS] 毫秒后才显示
+     *
+     * @param padding Scaffold 提供的内边距
+     */
+    @Composable
+    private fun BusyIndicator(padding: PaddingValues) {
+        if (!isBusy.value) return
+
+        // Both the flag and the effect leave the composition when isBusy becomes false. That
+        // cancels a pending delay and makes the next busy period start hidden again.
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(BUSY_INDICATOR_DELAY_MILLIS)
+            visible.value = true
+        }
+
+        if (visible.value) {
+            // The Scaffold padding keeps the bar below the top bar, at the content's top edge.
+            LinearProgressIndicator(Modifier.fillMaxWidth().padding(padding))
+        }
+    }
+
+    private companion object {
+        /** 进度条出现前的等待时间（毫秒），避免短暂操作造成闪烁 */
+        const val BUSY_INDICATOR_DELAY_MILLIS = 300L
+    }
+
 }
